Tidy up the paging logic of the friends' game video screen without changing what it does. Today the rule "at most one request at a time, and none after an empty page" lives only in the scroll listener, while the initial load calls the loader unguarded. The handling of a loaded page is buried inside a network callback, next to the generic plumbing, and each of the three callbacks clears the loading flag in its own way. The loader itself should own its preconditions, and a loaded or failed page should be handled in one clearly named place each.

The screen pages through friends' videos. `loadPage` sets `mLoading`, asks `videoList(mPage + 1)` and hands an anonymous `HuluCallback` to `enqueue`. The success callback pulls `items` out of the response, decides `mHasMore`, bumps `mPage`, appends to `mVideos`, pushes the list into the adapter and toggles the no-data text. The two failure callbacks clear `mLoading` and show a toast.

The weakness is where the paging rules live. The condition that stops a second request in flight and stops requests after an empty page, `!mLoading && mHasMore`, is written into the scroll listener's `if`, tangled with the idle-state check and the long last-row comparison on `mLayoutManager`. `loadPage` itself trusts its caller completely. `onCreate` calls it directly and gets away with it only because the fields start as `mLoading` false and `mHasMore` true. Anyone who adds a third trigger, such as a retry tap or pull-to-refresh, has to remember to copy the guard, and the class header has to explain that the listener and the callbacks jointly keep the invariant.

The second awkwardness is that the page handling sits inside `onOk`, four levels of indentation deep, between signatures that spell out `HuluResponse<NyedData<List<NyedFriend>>>` twice each. The reader has to dig through the network plumbing to find the paging decisions. `mLoading = false` also appears three times, once at the top of each callback.

I will move the guard into `loadPage`. It returns early when `mLoading` is set or `mHasMore` is false, and only then sets `mLoading` and enqueues. The listener keeps only what is really about scrolling: the list is idle and its last row is showing. That second half becomes a small `isLastRowVisible()` that returns the same comparison as before, `findLastVisibleItemPosition() == getItemCount() - 1`. The listener gets a one-line comment pointing to where the other two conditions now live.

The success path becomes `onPageLoaded(List<NyedFriend> items)`. It clears `mLoading` first, as `onOk` did, then runs the existing logic with its comments. `onOk` shrinks to one call that passes the same null-safe expression, `response.body().data == null ? null : response.body().data.items`. I keep that expression exactly and do not introduce a local of the `data` field's type, because I would have to assume how `HuluResponse` declares that field.

Both failure callbacks call `onPageFailed()`, which clears `mLoading`, and then show their own toast. I considered routing both failures through one method that takes a message string and turning the resource id into text with `getString`. But `showToast` has an int overload that may do more than a plain lookup, so I keep both `showToast` calls exactly as they are, in the same order after the flag is cleared. The comment explaining that failures keep `mHasMore` and `mPage` stays on `onNotOk`.

Another option was a named inner subclass of `HuluCallback`, to get the long generic type out of `loadPage`. It would not help much. The overrides would still have to spell out `Call<HuluResponse<NyedData<List<NyedFriend>>>>` in their parameters, and the anonymous class's `this` argument would become `NyedMainActivity.this` in a super call. Delegating from the anonymous class gives most of the readability for less churn.

Behaviour must stay identical. On the first load in `onCreate`, `mLoading` is false and `mHasMore` is true, so the new guard passes and page 1 is requested exactly as before. Take the scroll example from the listener comment: 20 rows, `mPage` 1, idle, last visible position 19. Today `!mLoading && mHasMore` holds and 19 equals 20 - 1, so `loadPage` asks for page 2. Afterwards `isLastRowVisible()` is true, `loadPage` finds `mLoading` false and `mHasMore` true, and it asks for page 2 again.

Now take a second case: page 3 came back empty, so `onPageLoaded` set `mHasMore` to false, and the user scrolls to the end once more. Today the listener's condition fails on `mHasMore` and nothing is called. Afterwards the listener calls `loadPage`, which returns before touching `mLoading` or the network. The result is the same: no request and no state change. If a request is still in flight when the list settles at the end, the new `loadPage` likewise returns on `mLoading` without enqueuing.

Some edge cases need care. A null `items` or a missing `data` still reaches `onPageLoaded` as null, and `mHasMore = items != null && !items.isEmpty()` handles it before any use. `mLoading` is still cleared before the no-data visibility is set and before any toast, so nothing observable reorders. `loadPage` stays private with no parameters, and nothing outside the class calls it. The activity is still started from the main screen by its class and launched by its class in the game tests, and neither depends on these private members.

Several comments have to follow the code. The file header says `mPage`, `mLoading` and `mHasMore` are shared by the listener and the callbacks to keep one request in flight. It will now say that `loadPage` checks the flags itself, whoever calls it. The `mLoading` field comment says the scroll listener loads nothing while the flag is set, which becomes "loadPage starts nothing". `loadPage` gets a short Javadoc stating its preconditions. The comment about empty pages leaving the counter alone moves into `onPageLoaded` unchanged, because it is still true there.

A test should pin down the invariant where it now lives. Launch the screen with a first page of items, trigger a second `loadPage` while the first is pending, and check that only one `videoList` call was made. Then answer page 2 with an empty list, scroll to the end again, and check that no page 3 is requested and that the no-data text stays hidden because `mVideos` is not empty. A failure on page 2 followed by another idle scroll at the end should request page 2 again.

@@ -1,8 +1,8 @@
 /*
  * Pages through friends' game videos. loadPage fetches the next page into mVideos and hands the
  * whole list to NyedRecordsAdapter, and the scroll listener calls it again once scrolling stops
- * with the last row visible. mPage, mLoading and mHasMore are shared by the listener and the
- * callbacks: they keep one request in flight at a time, and none after an empty page. The back
+ * with the last row visible. loadPage checks mLoading and mHasMore itself, so whoever calls it,
+ * at most one request is in flight at a time, and none starts after an empty page. The back
  * arrow closes the screen, and the records text opens NyedRecordActivity.
  */
 package com.raltalix.qsapp.game;
@@ -46,8 +46,8 @@
      */
     private int mPage = 0;
     /**
-     * True from a request's start until any of its three callbacks runs; while it is set, the
-     * scroll listener loads nothing.
+     * True from a request's start until any of its three callbacks runs; while it is set,
+     * loadPage starts nothing.
      */
     private boolean mLoading;
     private boolean mHasMore = true;
@@ -66,8 +66,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only an idle list counts, so a fling past the end loads once, when it settles.
                 // For example, with 20 rows and mPage 1, last visible position 19 requests page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && mHasMore
-                        && mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
+                // loadPage itself skips the request while one is in flight or after an empty page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
                     loadPage();
                 }
             }
@@ -87,40 +87,64 @@
         loadPage();
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or an
+     * empty page has ended the list.
+     */
     private void loadPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
         mLoading = true;
         ServiceManager.gameService.videoList(mPage + 1).enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
             @Override
             protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
-                mLoading = false;
-                List<NyedFriend> items = response.body().data == null ? null : response.body().data.items;
-                // An empty page is the end of the list.
-                mHasMore = items != null && !items.isEmpty();
-                // On an empty or missing page the counter stays put, and no further pages are
-                // asked for until the screen is created again.
-                if (mHasMore) {
-                    mPage++;
-                    mVideos.addAll(items);
-                    mAdapter.setData(mVideos);
-                }
-                // The no-data text shows only while nothing at all has loaded, so an empty later
-                // page keeps the list on screen.
-                findViewById(R.id.tv_nodata).setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+                onPageLoaded(response.body().data == null ? null : response.body().data.items);
             }
 
             @Override
             protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
                 // Failures clear mLoading but keep mHasMore and mPage, so the next idle scroll at
                 // the end asks for the same page again.
-                mLoading = false;
+                onPageFailed();
                 showToast(response.body().errmsg);
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Throwable t) {
-                mLoading = false;
+                onPageFailed();
                 showToast(R.string.request_failed);
             }
         });
     }
+
+    private boolean isLastRowVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Ends a successful request with the page's items, which are null when the page is missing.
+     */
+    private void onPageLoaded(List<NyedFriend> items) {
+        mLoading = false;
+        // An empty page is the end of the list.
+        mHasMore = items != null && !items.isEmpty();
+        // On an empty or missing page the counter stays put, and no further pages are
+        // asked for until the screen is created again.
+        if (mHasMore) {
+            mPage++;
+            mVideos.addAll(items);
+            mAdapter.setData(mVideos);
+        }
+        // The no-data text shows only while nothing at all has loaded, so an empty later
+        // page keeps the list on screen.
+        findViewById(R.id.tv_nodata).setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed request; the caller shows why.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+    }
 }
